When a field-selection tree is built, a base data field is expanded only one level deep. If one of its chosen sub fields is itself base data, for example a category or a unit on an asset, that sub field shows as a bare leaf and its own name or number cannot be picked. Mapping and filter screens that need such a value have no way to reach it. Strategies should be able to ask for deeper expansion of base data sub fields, up to a bounded depth. The default strategy must keep producing exactly the tree it builds today.

Today both overloads of buildNode4BaseData first create the node for the base data field. If the property is not a FlexProp, they then call fillBaseDataTree with the base entity id. fillBaseDataTree loads the MainEntityType of that base entity and merges the two getNeedColsOfBaseData hook results. It then adds one child per chosen field through getLowerTreeNode(baseDataNode, pro), which builds an id of the form parentId.fieldName. Each child is a plain leaf, whatever the type of the sub field. A sub field that is a BasedataProp gets the same treatment as a text field, and nothing below it can be selected.

The cause is the design of fillBaseDataTree itself. It never looks at the type of the properties it lists, and it has no notion of how deep it already is. The hook methods can choose which sub fields appear, but no hook can ask for a sub field to be opened further. A subclass such as FilterStrategy or SimpleStrategy cannot work around this either, because fillBaseDataTree and getLowerTreeNode are private.

I want an overridable method on the strategy that states how many levels of base data sub fields are listed, with a default of 1. Level 1 means only the direct sub fields of the base data field, which is exactly today's behaviour. A subclass that returns 2 also gets the sub fields of those sub fields that are themselves base data. Keeping the default at 1 matters: TreeSelectorHelper falls back to a new DefaultSelectStrategy when no strategy is given, and that tree must not change shape.

I add a level parameter to fillBaseDataTree, and both buildNode4BaseData overloads pass 1. Inside the loops, the direct call to getLowerTreeNode is replaced by a small private helper that builds the same child node. Only when the level is below the configured maximum, and the property is a BasedataProp but not a FlexProp, does the helper call fillBaseDataTree again on the child, with that property's base entity id and level plus one. The FlexProp exclusion mirrors the rule in buildNode4BaseData, where flex nodes always stay leaves. The nested property also has to pass filterBaseDataPro before it is expanded. A strategy that refuses a base data type at the top level would surely not want that type opened one level down. A refused nested property is still listed as a leaf, though, as it is today, because the listing decision has already been made by fixedFilter and the column hooks.

Another approach would be to make the column hooks return dotted paths such as category.number and resolve them across entities. That would change what getNeedColsOfBaseData means for every existing override, and the lookup would no longer be a plain fields.get(col). Recursing over real properties keeps the hook contract intact. Each nested level simply asks getNeedColsOfBaseData for its own base entity number, the same way the top level does.

The ids stay consistent because the nested call reuses getLowerTreeNode, which prefixes with the parent's id. Take an entry node entryentity with a base data field asset whose chosen sub fields include category, itself base data, with number among its own chosen fields. Under the present lines the tree ends at entryentity.asset.category as a leaf. With the maximum raised to 2, that node gets a child entryentity.asset.category.number. Its text likewise chains the display names with dots. With the default maximum of 1, the same input still yields the leaf entryentity.asset.category and nothing below it.

Depth is the guard against cycles. A base entity can reference itself, as a parent field on hierarchical data typically does, and user or organisation references tend to loop back on each other. A visited-set keyed by entity id would block legitimate cases, such as expanding parent.number on the same entity. A hard level bound handles both: every recursion increments level, and the helper only recurses while level is strictly below the maximum. The tree is therefore finite for any finite maximum. A maximum of 0 or less behaves like 1, because the first call to fillBaseDataTree happens unconditionally in buildNode4BaseData, and the helper never recurses since level 1 is already not below the maximum.

With the interface defaults, the merged columns for a base entity are name and number, and those are usually not base data. So even a subclass that raises the level sees no extra nodes until its getNeedColsOfBaseData also selects a base data sub field. I think that is the right interaction: the level says how far expansion may go, and the column hooks still say what appears at each level.

One existing quirk stays as it is. The merged cols set is changed in place by addAll, so an override that returns a shared set would accumulate columns. Recursion makes more calls to the hooks, sometimes on the same base entity numbers, and the mutation is existing behaviour that this task does not ask me to touch.

The class header comment describes base data expansion, and it would become incomplete. I extend it with a sentence about the level bound and its default. The fillBaseDataTree comment about the interface defaults stays true. The FlexProp comment in buildNode4BaseData stays true as well, since nested flex properties are also left as leaves.

Cost is another edge case. Every nested level loads another entity type through MetadataServiceHelper.getDataEntityType, the same call the top level already makes. With the default of 1 no extra loads happen, so existing screens pay nothing.

A test should pin down several things. With a plain DefaultSelectStrategy, the children of a base data node are identical to today's, including leaf sub fields that are base data. With an override returning 2 and a column hook that selects a base data sub field, the grandchild ids follow parentId.field.subfield, and nothing appears at a third level. A FlexProp sub field stays a leaf at any level. A nested base data property rejected by filterBaseDataPro appears as a childless node. A self-referencing base entity with level 3 terminates with exactly three levels below the base data node.

@@ -4,7 +4,9 @@
  * their bare name as node id, entry fields get the entry id as prefix, and fields of a nested
  * entry get both the parent and entry ids. Base data fields other than FlexProp are expanded with
  * child nodes for the sub fields chosen by getNeedColsOfBaseData, looked up in the base entity's
- * metadata.
+ * metadata. A sub field that is itself base data (again other than FlexProp) is expanded further
+ * while the level stays below getMaxBaseDataLevel, which is 1 by default, so by default only the
+ * direct sub fields are listed.
  */
 package kd.fi.fa.business.strategy;
 
@@ -42,7 +44,7 @@
         if (pro instanceof  FlexProp) {
             return baseDataNode;
         }
-        fillBaseDataTree(baseDataNode, pro.getBaseEntityId(), pro);
+        fillBaseDataTree(baseDataNode, pro.getBaseEntityId(), pro, 1);
         return baseDataNode;
     }
 
@@ -61,10 +63,18 @@
         if (pro instanceof  FlexProp) {
             return baseDataNode;
         }
-        fillBaseDataTree(baseDataNode, pro.getBaseEntityId(), pro);
+        fillBaseDataTree(baseDataNode, pro.getBaseEntityId(), pro, 1);
         return baseDataNode;
     }
 
+    /**
+     * How many levels of base data sub fields are listed below a base data field. 1 lists only its
+     * direct sub fields; 2 also fills sub fields that are base data with their own sub fields, and
+     * so on. Subclasses may raise it; values below 1 behave like 1.
+     */
+    public int getMaxBaseDataLevel() {
+        return 1;
+    }
 
     private TreeNode getTreeNode(String parentId,IDataEntityProperty pro) {
         return getTreeNode(parentId,pro.getName(), pro.getDisplayName().getLocaleValue());
@@ -73,9 +83,10 @@
     /**
      * Both hook results are merged into the first set, which is changed in place, and every field
      * passing fixedFilter is listed only when both hooks return null. With the interface defaults,
-     * null merged with {name, number} leaves just name and number as children.
-     */
-    private void fillBaseDataTree(TreeNode baseDataNode,String baseDataNo,BasedataProp basedataProp) {
+     * null merged with {name, number} leaves just name and number as children. level is the depth
+     * of the listed sub fields, starting at 1 for the direct sub fields of a base data field.
+     */
+    private void fillBaseDataTree(TreeNode baseDataNode,String baseDataNo,BasedataProp basedataProp,int level) {
         if(StringUtils.isBlank(baseDataNo))
             return;
         MainEntityType type = MetadataServiceHelper.getDataEntityType(baseDataNo);
@@ -94,17 +105,38 @@
                 if(!fixedFilter(pro)) {
                     continue;
                 }
-                baseDataNode.addChild(getLowerTreeNode(baseDataNode, pro));
+                baseDataNode.addChild(buildSubNode(baseDataNode, pro, level));
             }
         } else {
             for (String col : cols) {
                 // Names missing from the base entity's fields are skipped without error.
                 IDataEntityProperty pro = fields.get(col);
                 if(pro != null && fixedFilter(pro)) {
-                    baseDataNode.addChild(getLowerTreeNode(baseDataNode, pro));
+                    baseDataNode.addChild(buildSubNode(baseDataNode, pro, level));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the child for one sub field. A sub field that is base data other than FlexProp and
+     * passes filterBaseDataPro is filled with its own sub fields while level is below
+     * getMaxBaseDataLevel; otherwise it stays a leaf.
+     */
+    private TreeNode buildSubNode(TreeNode baseDataNode, IDataEntityProperty pro, int level) {
+        TreeNode subNode = getLowerTreeNode(baseDataNode, pro);
+        if (level >= getMaxBaseDataLevel()) {
+            return subNode;
+        }
+        if (!(pro instanceof BasedataProp) || pro instanceof FlexProp) {
+            return subNode;
+        }
+        BasedataProp subPro = (BasedataProp) pro;
+        if (!filterBaseDataPro(subPro)) {
+            return subNode;
+        }
+        fillBaseDataTree(subNode, subPro.getBaseEntityId(), subPro, level + 1);
+        return subNode;
     }
 
     /**
